The boo mushroom's effects are fixed at very short lengths: three last 10 ticks (half a second) and one lasts 50 ticks, so the mushroom barely does anything when used. Every use also shows potion swirl particles on the player. Nothing can be tuned without rewriting the use method. A pack maker should be able to stretch all the durations by a whole-number factor and hide the particles from one place. The defaults must keep the current behaviour exactly, and a nonsensical factor must not give zero-length or broken effects.

Today the item's use method, func_77659_a, calls the parent first and keeps its result. It then adds four potion effects with the three-argument PotionEffect constructor and returns the saved result unchanged. The durations are literals: 10, 10, 10 and 50 ticks. The amplifiers are 10, 1, 5 and 1. Each effect sits behind its own `entity instanceof EntityLivingBase` check, and that check passes for any non-null player.

The durations are the weakness. At 20 ticks per second, half a second of an effect is hardly noticeable, and the only way to change that is to edit four separate constructor calls. Particle visibility has the same problem. The three-argument constructor always makes the effect non-ambient with particles shown, so the swirls cannot be turned off.

I want two switches on the outer class, next to the existing public static item and instance fields. The first is an int durationMultiplier that defaults to 1. The second is a boolean showParticles that defaults to true. Public static fields fit this class well. It already exposes instance as a public static that computermod.preInit assigns, so any setup code can set these switches in the same way before the item is used.

I considered scaling each literal by hand at the four call sites. That would repeat the scaling and the clamping four times. Instead I will add one private static helper, applyEffect, inside ItembooMushroom. It takes the living entity, the potion, the base ticks and the amplifier. It works out the scaled duration and adds the effect with the five-argument PotionEffect constructor, passing false for ambient and showParticles for particle visibility. With showParticles at true, that is exactly what the three-argument constructor produces today, so the default behaviour does not move. The helper needs the Potion type for its parameter, so I add `import net.minecraft.potion.Potion;` next to the PotionEffect import. The MobEffects fields the method already uses are of that type.

I also considered a floating-point multiplier for finer control. Tick counts are integers, though, and a float would bring rounding questions: what should 10 ticks times 0.15 become? A whole-number factor keeps the arithmetic exact and easy to predict. Shortening the effects is not the point of the request anyway.

Clamping is the main edge case. A multiplier of 0 would give zero-tick effects, and a negative one would give negative durations. Neither makes sense, so the helper treats any value below 1 as 1. At the other end, a very large multiplier times 50 could overflow an int and wrap negative. To prevent that, I do the multiplication in long and cap the result at Integer.MAX_VALUE before casting back. The amplifiers stay as they are; the multiplier only touches durations.

Next I have to keep the guard and the order. I fold the four identical instanceof checks into one check around a block containing the four helper calls, in the same order as today. Behaviour stays identical because the check is the same for all four. A null entity still skips every effect, and a real player still gets all four. The parent call still happens first, and `ar` is still returned untouched. The helper's parameter is EntityLivingBase, and func_70690_d is the same method the file already calls on the player. Passing the EntityPlayer in is just a widening.

A few comments need updating. The one above the checks says each check passes for any non-null player and that 10 ticks is half a second. It becomes a single-check comment that calls those numbers base durations scaled by durationMultiplier. The comment on the last effect says 50 ticks is longer than the other three effects. That stays true under any multiplier, since all four are scaled alike, but I word it in terms of base durations. The header comment at the top of the file describes the four effects with fixed tick counts. I amend it to say those are base durations, scaled by the multiplier, and that particles can be hidden.

Here are two examples. With the defaults, multiplier 1 and particles shown, the current code gives the effects for 10, 10, 10 and 50 ticks with particles. The new code gives 10 × 1, 10 × 1, 10 × 1 and 50 × 1 ticks with particles, which is the same. Now set durationMultiplier to 4 and showParticles to false. Today that is impossible; the result is always 10, 10, 10 and 50 with particles. The new code gives 40, 40, 40 and 200 ticks with no particles, so the longest effect runs ten seconds. A multiplier of -3 gives the default 10, 10, 10 and 50, because it is clamped to 1.

The new method must not clash with anything. applyEffect is private and static inside the nested class, and Item probably has no method by that name with this signature. The two new fields live on the outer class. The nested class is declared inside the outer one and is static, so it can read them directly without qualification.

Callers see no difference. computermod constructs the class, calls load, serverLoad, preInit, addFuel, generateNether and generateSurface, and assigns instance. None of those signatures or results change, and the static item is still built and registered at class initialization. No saved data is involved, because the settings live only in memory and default to today's values.

A test should pin down three things. First, with the defaults, one use leaves the player with four effects at 10, 10, 10 and 50 ticks, amplifiers 10, 1, 5 and 1, all showing particles. Second, with a multiplier of 3, the durations are 30, 30, 30 and 150. Third, a multiplier of 0 or below falls back to the base durations. A fourth check can confirm that a huge multiplier caps at Integer.MAX_VALUE rather than going negative, and that showParticles set to false yields effects that report no particles.

One question stays open: whether the effects should also be skipped on the client side. That would change when effects appear, and it is outside this request, so I leave the application point exactly where the parent call puts it today.

@@ -1,6 +1,9 @@
 /*
- * Defines a stackable item that gives its user four potion effects on each use: three for 10 ticks
- * at amplifiers 10, 1 and 5, and one for 50 ticks at amplifier 1. The static item is built and
+ * Defines a stackable item that gives its user four potion effects on each use: three for a base of
+ * 10 ticks at amplifiers 10, 1 and 5, and one for a base of 50 ticks at amplifier 1. Every base
+ * duration is multiplied by durationMultiplier (values below 1 count as 1), and the effects show
+ * their particles only while showParticles is true; the defaults keep the base durations with
+ * particles shown. The static item is built and
  * registered when the class is first initialized during computermod's field setup. load binds the
  * inventory model on the client only. Unlike the bee mushroom, it is not added to grass seeds, and
  * the other hooks do nothing.
@@ -16,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -76,6 +80,15 @@
 	 * Set by computermod.preInit.
 	 */
 	public static Object instance;
+	/**
+	 * Whole-number factor applied to the base duration of every effect the mushroom gives.
+	 * Values below 1 are treated as 1, so the default keeps the base durations.
+	 */
+	public static int durationMultiplier = 1;
+	/**
+	 * When false, the effects are applied without their swirl particles.
+	 */
+	public static boolean showParticles = true;
 	static class ItembooMushroom extends Item
 	{
 		public ItembooMushroom()
@@ -110,21 +123,32 @@
 			// Effects are added after the parent call, and its result is returned unchanged.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand); //Referencing original ItemStack
 
-			// Each check passes for any non-null player, since an EntityPlayer is an
-			// EntityLivingBase. The four effects are applied in this order, and 10 ticks is half a
-			// second.
+			// The check passes for any non-null player, since an EntityPlayer is an
+			// EntityLivingBase. The four effects are applied in this order with the base durations
+			// below, each scaled by durationMultiplier; a base of 10 ticks is half a second.
 			if (entity instanceof EntityLivingBase) //Spawn Potion Effect
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 10, 10));
-			if (entity instanceof EntityLivingBase) //Spawn Potion Effect
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 1));
-			if (entity instanceof EntityLivingBase) //Spawn Potion Effect
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10, 5));
-			// 50 ticks is two and a half seconds at 20 ticks per second, longer than the other
-			// three effects.
-			if (entity instanceof EntityLivingBase) //Spawn Potion Effect
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 50, 1));
+			{
+				applyEffect(entity, MobEffects.field_188424_y, 10, 10);
+				applyEffect(entity, MobEffects.field_76421_d, 10, 1);
+				applyEffect(entity, MobEffects.field_76444_x, 10, 5);
+				// A base of 50 ticks is two and a half seconds at 20 ticks per second, longer than
+				// the other three base durations.
+				applyEffect(entity, MobEffects.field_76441_p, 50, 1);
+			}
 
 			return ar;
 		}
+
+		/**
+		 * Adds one effect whose duration is baseTicks times durationMultiplier (at least 1, and
+		 * capped at Integer.MAX_VALUE), showing particles only while showParticles is true.
+		 */
+		private static void applyEffect(EntityLivingBase entity, Potion potion, int baseTicks, int amplifier)
+		{
+			int multiplier = Math.max(1, durationMultiplier);
+			long ticks = (long) baseTicks * multiplier;
+			int duration = (int) Math.min(Integer.MAX_VALUE, ticks);
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier, false, showParticles));
+		}
 	}
 }
